The conversation list can only ever load its first 20 plays. `refresh()` always asks for the same page, and nothing here sets `isLoadMore`, so a user with more plays never reaches the rest through this ViewModel. Give the screen a `loadMore()` call that delivers the following page, marked for appending, without duplicated or skipped pages when calls overlap. `refresh()` should deliver its page marked as a replacement.

`refresh()` passes the fixed query `offset=0&limit=20` to `fetchConversationScenes`, so every call yields the first page. `isLoadMore` is meant to tell the screen whether a page is appended or replaces the list, but it starts as false and the loading code never writes it. The state for paging exists, while the part that picks an offset and sets that state is missing.

I move the request into a private function that takes the offset, and keep a `nextOffset` that says where the loaded pages end. `refresh()` asks for offset 0 and `loadMore()` asks for `nextOffset`. With nothing loaded, both send `offset=0&limit=20`, exactly the query sent today. After one successful page, `refresh()` still sends that query, whereas `loadMore()` sends `offset=20&limit=20`, and after that page arrives the next call sends `offset=40&limit=20`. I assign `nextOffset` from the offset of the page that arrived instead of incrementing it at call time, so a failed page leaves it alone and the next `loadMore()` retries the same page.

Overlapping calls are the main risk. Two quick calls to `loadMore()` both ask for offset 20; the first answer moves `nextOffset` to 40, so the second no longer matches and is dropped. Likewise, if a page at offset 40 is pending while a refresh completes, `nextOffset` goes back to 20, and appending the late page would leave a gap, so it is dropped too. An "in flight" flag would prevent the double request, but it would not by itself catch the late page after a refresh. Comparing offsets on arrival covers both cases, at the price of an occasional wasted request.

`isLoadMore` has to be written when the page arrives, immediately before `scenes`, because a value set at call time could describe a different pending request by then. Its comment speaks of the page being loaded, so it needs rewording. A refresh now also writes false to `isLoadMore`, which its observers will notice; it should be checked that no screen sets that value itself around a refresh. Pages that are accepted keep updating `unhandledPlaysCount`, as the existing comment about each page says.

The end of the plays is not detected: the only thing read from the envelope here is `unhandledPlays`, so the screen should probably stop calling when a page brings nothing new, and the comment on `loadMore()` says so. Tests should pin down the queries for a refresh followed by two load-more calls, the value of `isLoadMore` at the moment `scenes` changes, the retry of the same offset after a failure, and the dropping of both a duplicate page and a page overtaken by a refresh. The constructor is untouched, so `AppState` still creates its instance with `ConversationListViewModel(this)`.

@@ -18,7 +18,10 @@
     val emptyVisible = MutableLiveData<Boolean>()
     val scenes = MutableLiveData<ConversationScenesEnvelop>()
 
-    /** Whether the page being loaded is appended to the list rather than replacing it. */
+    /**
+     * Whether the page in scenes is appended to the list rather than replacing it. It is set just
+     * before scenes, so an observer of scenes can read it.
+     */
     val isLoadMore = MutableLiveData(false)
 
     /** Tells callback the stored conversation with this id (null when none) while owner is active. */
@@ -26,12 +29,35 @@
         database.getConversations().observe(owner) { list -> callback.onChanged(list?.firstOrNull { it.id == id }) }
     }
 
+    /** How many plays are asked for per page. */
+    private val pageSize = 20
+
+    /** The offset at which the page after the last loaded one starts. */
+    private var nextOffset = 0
+
     /** Loads the first page of plays again; a failure sets loadFailed. */
     fun refresh() {
-        AppState.drameRoConversationRepo.fetchConversationScenes("offset=0&limit=20").observeForever { result ->
+        loadPage(0)
+    }
+
+    /**
+     * Loads the page after the last loaded one, or the first page when none is loaded yet. A failure
+     * sets loadFailed, and the next call tries the same page again. The end of the plays is not
+     * detected here: the caller stops when a page brings nothing new.
+     */
+    fun loadMore() {
+        loadPage(nextOffset)
+    }
+
+    private fun loadPage(offset: Int) {
+        AppState.drameRoConversationRepo.fetchConversationScenes("offset=$offset&limit=$pageSize").observeForever { result ->
             loading.value = false
             val envelop = result.getOrNull()
             if (envelop != null) {
+                // after a refresh or a repeated call, a late page may no longer continue the list
+                if (offset != 0 && offset != nextOffset) return@observeForever
+                nextOffset = offset + pageSize
+                isLoadMore.value = offset != 0
                 scenes.value = envelop
                 // each page of plays tells the Msg tab's badge how many plays have news
                 ConversationHolder.unhandledPlaysCount.setValue(envelop.data?.unhandledPlays ?: 0)
